While a call is connected, every refused action shows its toast again. Tapping a blocked button several times, or one tap that passes through more than one check, produces the same message over and over, probably long after the user has understood it.

A refusal message should not repeat within about two seconds of the last time it was shown. Someone who keeps trying should still see it again after that, and a different refusal message must still appear at once. Whether an action is allowed must not change: a refusal without a toast is still a refusal.

Three checks do the actual refusing here. isVoiceJumpBlocked, canUseMoreItem and canSendVoiceMessage each read the connected flag from CallStateManager, show a fixed message if it is set, and return the refusing answer. Nothing in any of them remembers that the message was shown a moment ago, so the number of toasts equals the number of times the checks run during a call.

That count is easily larger than the number of things the user did. The comment on isVoiceJumpBlocked says that every alias check falls back to it, so a flow that asks two aliases before navigating shows the same sentence twice for one tap. The comment even states the present behaviour outright: each call made during a connected call shows a new toast. That is a cost to the user, because repeats of an identical sentence carry no information.

The voice side is probably worse. canSendVoiceMessage is asked by the record buttons in the chat room and in the home hall, and by the recording views. A press-and-hold control invites quick repeated presses when nothing seems to happen. I do not know whether ToastHandler queues or replaces messages, but either way a repeat either lingers or flickers, and this class is the one that knows the messages are refusals of the same kind.

The cause is that the decision and the announcement are welded together. The answer has to be given every time, since a caller relies on it to stop, while the announcement only has to be given when it is due. So I separate the two: one shared step reads the flag and produces the answer, and the message itself decides whether it should appear. The answer never depends on whether a toast was shown.

I consider putting the limit into the showCallToast and showVoiceBlockedToast helpers instead. They take any text, and other code probably calls them with messages of its own, so a limit there would silence toasts that have nothing to do with these refusals. It would also miss canUseMoreItem, which goes to ToastHandler directly. I leave those helpers alone and hold back only the three messages that the checks own.

The three messages therefore become the values of a small enum, BlockedNotice, each carrying its text and the time it was last shown. Tracking them separately matters. If the user is refused a jump and then, half a second later, tries to record a voice message, the second refusal has a different explanation, and hiding it would leave the user with no reason at all. A single shared timestamp would do exactly that.

Take isVoiceJumpBlocked called at 0, 0.5 and 2.3 seconds during one connected call. Under the present lines it returns true three times and shows 语音中无法跳转 three times. Under the new lines it still returns true three times, but shows the message at 0 and at 2.3 only, because half a second is inside the two-second interval and 2.3 seconds is past it.

The interval runs from the last toast that was really shown, not from the last attempt. Had I counted from the attempt, somebody tapping once a second would push the deadline forward for ever and see the message exactly once. Counting from the display brings it back at a steady pace. The comparison is strict, so an attempt exactly two seconds after a shown toast shows it again.

For the clock I use System.nanoTime, because it moves only forward and is not affected by the user or the network changing the wall time. With a wall clock set backwards, the elapsed time would go negative and a message could stay hidden for as long as the jump. The origin of nanoTime is arbitrary, though, so zero cannot mean never shown. That is why each notice keeps a separate boolean, and the first refusal always appears.

The order inside canUseMoreItem needs care. Today the connected flag is read before the item is looked at, so a null item during a call is refused with the toast, while a null item without a call is refused silently. In the new expression the call check stands on the left of the conjunction and the null test on the right, so that order is kept. With no call and a real item the result is still true, and with no call and null it is still false.

Recording the time and deciding to show happen together in one synchronized method. The checks most likely run on the main thread, where the lock costs next to nothing, but they are public static methods and nothing in them enforces a thread. Without the lock, two simultaneous refusals could both conclude that they are first. The toast itself is shown outside the lock, so no foreign code runs while it is held.

I do not clear the remembered time when a call ends. The worst result is that a second call connecting within two seconds of the last toast has its first refusal stay silent, and the user has then just read that very sentence. Clearing it would mean mutating state on the path where nothing is blocked, for a case that hardly arises. The PatchProxy branches stay in front of everything: when isSupported is true, that answer is returned and no notice is touched.

Several comments become wrong with this and have to move along. The file header says that isVoiceJumpBlocked shows a toast, its own comment promises a new toast per call, the one on canUseMoreItem says it toasts, and the one on canSendVoiceMessage names isInCall as its route to the flag. Each should now say that the result is constant during a call while the toast may be held back. The message texts themselves stay character for character.

Tests should pin the answer and the display apart. With the manager connected, two immediate calls to each of the three checks must give the same refusing result while ToastHandler receives one message per kind. Passing explicit times to the claiming method covers the boundary: just under two seconds is held back, exactly two seconds is due, and a held-back attempt does not move the deadline. Because enum values live as long as the process, such tests have to use well-separated times or count from a toast they claim themselves.

@@ -1,8 +1,9 @@
 /*
  * Decides whether chat actions may go ahead while a call is connected, reading the connection flag
  * from the CallStateManager singleton. showExitCallDialog asks the user before leaving during a
- * call and hands a confirmed exit to an ExitAction. isVoiceJumpBlocked shows a toast and returns
- * true when navigation must stop, and most other checks simply return its result. Every patchable
+ * call and hands a confirmed exit to an ExitAction. isVoiceJumpBlocked returns true when
+ * navigation must stop, and most other checks simply return its result. A refusal is explained by
+ * a toast, but BlockedNotice holds back a repeat that follows too soon. Every patchable
  * method first offers PatchProxy, through the shared static changeQuickRedirect, the chance to
  * supply the answer, and runs its own logic only when isSupported is false.
  */
@@ -81,8 +82,9 @@
 
     /**
      * Every alias check below falls back to this one. When the call is connected it shows the
-     * toast itself and returns true, so callers should only abort and not toast again. Each call
-     * made during a connected call shows a new toast.
+     * toast itself and returns true, so callers should only abort and not toast again. The result
+     * is true on every call made during a connected call, but the toast is held back if the same
+     * one was shown moments ago, so several checks behind one tap show it once.
      */
     public static boolean isVoiceJumpBlocked() {
         if ((11 + 13) % 13 <= 0) {}
@@ -90,12 +92,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 80529, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (CallGuard.isManagerInCall(CallStateManager.getInstance())) {
-            CallGuard.showCallToast("语音中无法跳转");
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return CallGuard.isRefusedByCall(BlockedNotice.VOICE_JUMP);
     }
 
     /**
@@ -185,9 +183,9 @@
     }
 
     /**
-     * A connected call takes precedence over the item: it toasts and returns false even for a
-     * valid item. With no call, a null item returns false without a toast and any other item
-     * returns true.
+     * A connected call takes precedence over the item: the result is false even for a valid item,
+     * with a toast unless the same one was shown moments ago. With no call, a null item returns
+     * false without a toast and any other item returns true.
      */
     public static boolean canUseMoreItem(MoreGridItemInfo item) {
         if ((24 + 7) % 7 <= 0) {}
@@ -195,17 +193,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 80545, new Class[]{MoreGridItemInfo.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (CallGuard.getCallStateManager().isConnected()) {
-            ToastHandler.show("通话中无法使用该功能");
-            return false;
-        } else {
-            return item != null;
-        }
+        }
+        // The call is checked first, so a null item during a call is still explained by the toast.
+        return !CallGuard.isRefusedByCall(BlockedNotice.MORE_ITEM) && item != null;
     }
 
     /**
      * The sense is the reverse of isVoiceJumpBlocked, since true here means allowed. It reads the
-     * same connected flag through isInCall but shows its own message.
+     * same connected flag but has its own message, whose repeats are held back independently of
+     * the other messages.
      */
     public static boolean canSendVoiceMessage() {
         if ((7 + 14) % 14 <= 0) {}
@@ -213,12 +209,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 80546, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (CallGuard.isInCall(CallStateManager.getInstance())) {
-            CallGuard.showVoiceBlockedToast("正在通话中，无法发送语音信息");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return !CallGuard.isRefusedByCall(BlockedNotice.VOICE_MESSAGE);
     }
 
     /**
@@ -304,6 +296,65 @@
         ObscureClassHelper.obscure3(tag);
     }
 
+    /**
+     * Shared by the checks that refuse an action during a call. The answer depends only on the
+     * connection flag; the notice decides for itself whether its toast is due.
+     */
+    private static boolean isRefusedByCall(BlockedNotice notice) {
+        if (!CallGuard.isManagerInCall(CallGuard.getCallStateManager())) {
+            return false;
+        }
+        notice.show();
+        return true;
+    }
+
+    /**
+     * The refusal messages, each remembering when it was last shown. They are tracked apart from
+     * one another, so a recent message never hides a different explanation.
+     */
+    enum BlockedNotice {
+        VOICE_JUMP("语音中无法跳转"),
+        MORE_ITEM("通话中无法使用该功能"),
+        VOICE_MESSAGE("正在通话中，无法发送语音信息");
+
+        /**
+         * Two seconds, counted from the last toast really shown and not from the last attempt, so
+         * steady tapping still brings the message back.
+         */
+        private static final long REPEAT_INTERVAL_NANOS = 2_000_000_000L;
+
+        private final String message;
+        /**
+         * Kept separately because System.nanoTime has an arbitrary origin, so no value of
+         * lastShownNanos could mean "never shown".
+         */
+        private boolean shownBefore;
+        private long lastShownNanos;
+
+        BlockedNotice(String message) {
+            this.message = message;
+        }
+
+        void show() {
+            if (claimToast(System.nanoTime())) {
+                ToastHandler.show(message);
+            }
+        }
+
+        /**
+         * Returns true when the toast is due and records the given time as its last showing. Both
+         * happen under one lock, so simultaneous refusals cannot each claim the same toast.
+         */
+        synchronized boolean claimToast(long nowNanos) {
+            if (shownBefore && nowNanos - lastShownNanos < REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            shownBefore = true;
+            lastShownNanos = nowNanos;
+            return true;
+        }
+    }
+
     /** Callback run when the user confirms leaving a chat during a call. */
     public interface ExitAction {
         void onConfirmed();
